The helper tells its listener when a Wear OS node becomes connected or disconnected, but it never remembers what it reported. Anyone who needs to know whether a given node counts as connected right now has to keep their own copy of every callback. The public list of nearby node ids is no substitute: it also holds nodes whose Samsung Health capability has not arrived yet. I want to be able to ask the helper for the last status it reported for a node, and for the ids it currently reports as connected. The listener callbacks themselves should stay exactly as they are.

Today every status change goes through `notifyToListener`, which just forwards the node id and an int to `mDeviceStatusChangeListener.onChange`. `deviceDisconnected` passes 1 and `deviceConnected` passes 2, as the interface javadoc and the comment in `deviceDisconnected` describe. Nothing is stored, so the helper itself cannot answer "is this node connected?" after the callback has fired.

The obvious candidate, `mGmsNodeIdString`, does not answer that question either. In `onReceiveGoogleCapabilityChangeEvent`, a nearby node is added to that list before the stored health capability is checked. When the capability is missing, the node is only sent a request and stays in the list without being reported connected. Connected is reported later, if at all, by `onReceiveShealthCapability`. The list therefore mixes connected nodes with nodes still waiting for a capability answer. It is also cleared entirely when the capability set becomes empty, so nothing about those nodes survives.

The single place where every status passes through is `notifyToListener`, so I record the status there. A map from node id to the last reported int is filled just before the listener is called. Because the map is written first, a listener that queries the helper from inside `onChange` already sees the new value. Two read methods go on top of it. `getNodeStatus` returns the last reported value for an id. `getConnectedGmsNodeIds` returns a fresh list of the ids whose last value is connected. Callers get a copy and never the map itself, so they cannot disturb what the helper tracks.

The magic numbers now need names that callers can compare against. I add public constants for disconnected (1) and connected (2), plus an unknown value (0) for ids that were never reported. The values stay 1 and 2, so the `onChange` contract and the existing `DeviceStatusChangeListener` lambda in the node monitor behave exactly as before. `deviceDisconnected` and `deviceConnected` use the constants, and the comment that spells out the raw numbers is reworded to refer to them.

I considered suppressing repeated callbacks at the same point, since a second capability event for an already connected node reports connected again. That would change what the listener receives, though, and the task is only about making the status queryable. So `notifyToListener` still forwards every call unchanged. Entries are also kept after a disconnect rather than removed. Otherwise a disconnected node and a node never seen would look alike, and "was reported disconnected" is useful to know.

On threading: the writes come from `Task` success listeners and `GmsClientManager` callbacks, which probably run on the main thread. Readers may well be on other threads. A `ConcurrentHashMap` covers that without locking `notifyToListener`, and it needs one new import. It rejects null keys. Node ids from `node.getId()` should never be null, but `notifyToListener` is public, so I only record non-null ids while still forwarding the call as before. `getNodeStatus(null)` simply answers unknown.

Some examples. Take node "abc", nearby with a stored capability. Today `deviceConnected("abc")` fires `onChange("abc", 2)`, and afterwards nothing in the helper records it. With the change, the same callback fires and `getNodeStatus("abc")` returns 2, with "abc" appearing in `getConnectedGmsNodeIds()`. If the next capability event has an empty node set, `onChange("abc", 1)` fires as before and `mGmsNodeIdString` is cleared. `getNodeStatus("abc")` then returns 1 and the connected list is empty. A node "xyz" that only had a request sent sits in `mGmsNodeIdString`, but `getNodeStatus("xyz")` returns 0 until its capability arrives.

A test should pin down several things. Each `deviceConnected`/`deviceDisconnected` sequence must leave the matching last value. Unknown and null ids must return 0. The listener must still receive every call with the original 1 or 2. The connected list must track only connected entries and must not expose the internal map.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,18 @@
     public final List<String> mGmsNodeIdString = new ArrayList<>();
     public final DeviceStatusChangeListener mDeviceStatusChangeListener;
     public final HealthCapability mHealthCapability;
+
+    /** Status value for a node that has not been reported to the listener yet. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Status value reported when a node is disconnected. */
+    public static final int STATUS_DISCONNECTED = 1;
+    /** Status value reported when a node is connected. */
+    public static final int STATUS_CONNECTED = 2;
+    /**
+     * Last status reported to the listener for each GMS node id. Entries are kept after a
+     * disconnect so that the status stays queryable.
+     */
+    private final Map<String, Integer> mLastReportedStatus = new ConcurrentHashMap<>();
 
     /**
      * The Gms node status changes listener
@@ -90,7 +103,38 @@
     }
 
     public final void notifyToListener(String gmsNodeId, int status) {
+        // Recorded before the callback so that the listener already sees the new status.
+        if (gmsNodeId != null) {
+            mLastReportedStatus.put(gmsNodeId, status);
+        }
         mDeviceStatusChangeListener.onChange(gmsNodeId, status);
+    }
+
+    /**
+     * Get the last status reported to the listener for a GMS node
+     * @param gmsNodeId GMS node id string
+     * @return STATUS_CONNECTED, STATUS_DISCONNECTED, or STATUS_UNKNOWN if nothing was reported
+     */
+    public int getNodeStatus(String gmsNodeId) {
+        if (gmsNodeId == null) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = mLastReportedStatus.get(gmsNodeId);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Get the GMS node ids whose last reported status is connected
+     * @return new list of node ids, empty if none
+     */
+    public List<String> getConnectedGmsNodeIds() {
+        List<String> connected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mLastReportedStatus.entrySet()) {
+            if (entry.getValue() == STATUS_CONNECTED) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
     }
 
     /**
@@ -174,13 +218,14 @@
 
     public final void deviceDisconnected(String gmsNodeId) {
         WLOG.d(TAG, "deviceDisconnected() ");
-        // Status codes follow the listener contract: 1 means disconnected and 2 means connected.
-        notifyToListener(gmsNodeId, 1);
+        // Status codes follow the listener contract: STATUS_DISCONNECTED (1) and
+        // STATUS_CONNECTED (2).
+        notifyToListener(gmsNodeId, STATUS_DISCONNECTED);
     }
 
     public final void deviceConnected(String gmsNodeId) {
         WLOG.d(TAG, "deviceConnected() ");
-        notifyToListener(gmsNodeId, 2);
+        notifyToListener(gmsNodeId, STATUS_CONNECTED);
     }
 
     /**
